The name of the cost converter is written out by hand on every cost getter in this mapped superclass, eleven times in all. It has to match a converter declared elsewhere, and the compiler cannot check a string, so a slip in any one of them only shows when the mappings are loaded. Please have the class state that name once, together with the explanation of what it must match, and have every cost mapping rely on it. Column names, property names, the converter in use and the accessors must stay exactly as they are.

Every cost getter in this class carries the same pair of annotations: a Convert that names the converter, and a Column that names the column. The column is different each time, as it should be. The converter argument is the literal "CostConverter" each time, and it appears eleven times, from getActualCost down to getUnstaffedRemainingCost. That repeated literal is the one piece of these mappings that carries no information of its own after its first appearance.

The repetition matters because the string is a reference and not just a label. The comment above getActualCost says it must match the name of a converter declared elsewhere in the persistence unit, and that a misspelling fails when the mappings are loaded instead of at compile time. So there are eleven chances to get an unchecked reference wrong. The warning about it also sits on only one of the eleven getters, where someone working on getPlannedCost or getRemainingCost has no particular reason to look.

The plain remedy is a private static final String in the class, COST_CONVERTER, holding "CostConverter", with each getter annotated with Convert(COST_CONVERTER). An annotation argument has to be a constant expression, and a static final String initialised from a literal is one, so the language accepts it there. A private constant declared in the class can be used in annotations on that class's own members, so nothing has to be exposed for this to work.

Take getActualOvertimeCost as an example. Under the present lines its Convert annotation has the value "CostConverter" and its Column has the name "ACTUAL_OT_COST". Under the new lines the compiler substitutes the constant, so the annotation still has the value "CostConverter", and the Column line is the same text as before. The persistence provider reads the annotation from the class and receives the same string either way. It has no means of telling that a constant was involved.

The difference shows when somebody makes a mistake. Suppose a mapping is typed with "CostConvertor". Written as a literal, that compiles, and the error waits until the mappings are loaded. If instead the constant's name is mistyped as COST_CONVERTOR on a getter, the compiler rejects it straight away. The value inside the constant can still be wrong, and that would still only fail at load time, but there is then one place to look, and all eleven mappings are wrong together instead of one being quietly different from its neighbours.

A rename of the registered converter is the other case I care about. Today it means touching eleven annotations in this class, and missing one leaves a single mapping pointing at a name that no longer exists. With the constant it means changing one value here. The declaration of the converter itself lives elsewhere and would still have to change with it, so the link between the two stays a matter of convention. This work narrows that link to one line on this side, and it does not remove it.

I considered going further and giving the column names constants as well. Each column name is used once in these mappings, so a constant would only move the text away from the getter it describes and make the reader look in two places. Having "EARNED_VALUE_COST" directly above getEarnedValueCost is the clearest form it can take. The converter name is different precisely because it is shared by all of them.

I also considered moving the annotations from the getters onto the fields, which would gather the mappings into one block. That changes how the provider reaches the state, from calling accessors to touching fields, and a subclass that overrides an accessor or relies on property access could behave differently. AssignmentFinancialEO and AssignmentFinancialSnapshotEO both extend this class, and AssignmentFinancialEO also implements PersistenceWeaved, so I would rather not disturb the access type for the sake of tidiness. The annotations stay on the getters.

As for visibility, private is enough. The two subclasses may have cost mappings of their own that use the same converter, which still has to be checked, and a protected constant would let them share it. But that would add a member to what subclasses see, with no need for it in this class. Widening it later is compatible, while narrowing it is not, so I start with the smaller choice.

The constant belongs directly below serialVersionUID, with the other static member. Adding a static field does not affect serialized instances: static fields are not written out, and the serial version is fixed explicitly at 1L, so it is not recomputed from the members of the class. Static fields are not persistent state either, so the provider does not look for a column for it.

The explanation that now sits on getActualCost should move with the string. It begins by talking about "the string", and once the getter refers to a constant there is no string there to talk about. Placed on the constant, it describes exactly the line below it and applies to every cost mapping equally. getActualCost then has just its two annotations, like getPlannedCost and most of its neighbours. I also want it to say that the cost mappings all take the name from there, so that nobody writes the literal again out of habit.

One more comment deserves attention, the one above setUnstaffedRemainingCost, which tells a maintainer how to add another shared cost column: a field, a getter annotated with the converter and column, and a plain setter. It would not become false, but it is the recipe people will follow, and it should point them to COST_CONVERTER. Otherwise the next column could easily arrive with the literal once more. The comments about abbreviated column names and about the property and column names differing for costPerQuantity remain accurate and need no attention.

For callers nothing changes. The getters keep their names, their return type of Cost and their bodies, and the column attached to each stays as it is. Queries that refer to the properties and native SQL that refers to the columns both depend on names that I am leaving alone. Null handling is not touched either, since no accessor body is involved.

A useful test works by reflection on this class: collect the public getters that return Cost, check that there are eleven, and assert that each has a Convert annotation whose value is "CostConverter" and the Column name expected for that property, for example "COST_PER_UNIT" for getCostPerQuantity. The expected converter name should be written as a literal in the test instead of being read from the class, so that an accidental change to the constant is caught. Such a test should hold before and after this work, which is what a pure refactoring ought to show. Loading the persistence unit remains the real check that the name matches a registered converter.

@@ -29,6 +29,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the converter that every cost mapping in this class uses. It must match the name of a
+     * converter declared elsewhere in the persistence unit, so a misspelling here fails when the
+     * mappings are loaded, not at compile time. The getters refer to this constant and do not
+     * repeat the string.
+     */
+    private static final String COST_CONVERTER = "CostConverter";
+
+    /**
      * Each field is reached only through its getter and setter pair, and the persistence mapping
      * for it is declared on the getter, not here.
      */
@@ -52,11 +60,7 @@
         super();
     }
 
-    /**
-     * The string must match the name of a converter declared elsewhere in the persistence unit, so
-     * a misspelling fails when the mappings are loaded, not at compile time.
-     */
-    @Convert("CostConverter")
+    @Convert(COST_CONVERTER)
     @Column(name = "ACTUAL_COST")
     public Cost getActualCost() {
         return this.actualCost;
@@ -70,7 +74,7 @@
      * The column name is abbreviated: ACTUAL_OT_COST backs actualOvertimeCost, and ACTUAL_REG_COST
      * below backs actualRegularCost.
      */
-    @Convert("CostConverter")
+    @Convert(COST_CONVERTER)
     @Column(name = "ACTUAL_OT_COST")
     public Cost getActualOvertimeCost() {
         return this.actualOvertimeCost;
@@ -80,7 +84,7 @@
         this.actualOvertimeCost = actualOvertimeCost;
     }
 
-    @Convert("CostConverter")
+    @Convert(COST_CONVERTER)
     @Column(name = "ACTUAL_REG_COST")
     public Cost getActualRegularCost() {
         return this.actualRegularCost;
@@ -90,7 +94,7 @@
         this.actualRegularCost = actualRegularCost;
     }
 
-    @Convert("CostConverter")
+    @Convert(COST_CONVERTER)
     @Column(name = "AT_COMPLETION_COST")
     public Cost getAtCompletionCost() {
         return this.atCompletionCost;
@@ -104,7 +108,7 @@
      * The property and column names differ: JPQL refers to costPerQuantity, while native SQL must
      * use COST_PER_UNIT.
      */
-    @Convert("CostConverter")
+    @Convert(COST_CONVERTER)
     @Column(name = "COST_PER_UNIT")
     public Cost getCostPerQuantity() {
         return this.costPerQuantity;
@@ -114,7 +118,7 @@
         this.costPerQuantity = costPerQuantity;
     }
 
-    @Convert("CostConverter")
+    @Convert(COST_CONVERTER)
     @Column(name = "EARNED_VALUE_COST")
     public Cost getEarnedValueCost() {
         return this.earnedValueCost;
@@ -124,7 +128,7 @@
         this.earnedValueCost = earnedValueCost;
     }
 
-    @Convert("CostConverter")
+    @Convert(COST_CONVERTER)
     @Column(name = "PLANNED_COST")
     public Cost getPlannedCost() {
         return this.plannedCost;
@@ -134,7 +138,7 @@
         this.plannedCost = plannedCost;
     }
 
-    @Convert("CostConverter")
+    @Convert(COST_CONVERTER)
     @Column(name = "PLANNED_VALUE_COST")
     public Cost getPlannedValueCost() {
         return this.plannedValueCost;
@@ -144,7 +148,7 @@
         this.plannedValueCost = plannedValueCost;
     }
 
-    @Convert("CostConverter")
+    @Convert(COST_CONVERTER)
     @Column(name = "REMAINING_COST")
     public Cost getRemainingCost() {
         return this.remainingCost;
@@ -158,7 +162,7 @@
      * Staffed, unstaffed and total remaining cost are separate columns with independent setters,
      * so setting one leaves the others unchanged.
      */
-    @Convert("CostConverter")
+    @Convert(COST_CONVERTER)
     @Column(name = "STAFFED_REMAINING_COST")
     public Cost getStaffedRemainingCost() {
         return this.staffedRemainingCost;
@@ -168,7 +172,7 @@
         this.staffedRemainingCost = staffedRemainingCost;
     }
 
-    @Convert("CostConverter")
+    @Convert(COST_CONVERTER)
     @Column(name = "UNSTAFFED_REMAINING_COST")
     public Cost getUnstaffedRemainingCost() {
         return this.unstaffedRemainingCost;
@@ -176,7 +180,7 @@
 
     /**
      * Adding another shared cost column follows the same pattern: a field, a getter annotated with
-     * the converter and column, and a plain setter.
+     * COST_CONVERTER and its column, and a plain setter.
      */
     public void setUnstaffedRemainingCost(Cost unstaffedRemainingCost) {
         this.unstaffedRemainingCost = unstaffedRemainingCost;
